The sign screen accepts any input silently. If the field is blank, holds only spaces, or holds something that is not a web address, pressing sign gives no feedback at all. The user cannot tell whether anything happened. Sign should reject an empty address and an address that is not a full http or https URL, with a clear inline error on the field. Clearing the field should also clear that error.

The meta-data helper also has gaps:
- Manifest values written as plain numbers or booleans come back as null.
- An empty package name only fails through a printed exception.

Both cases should be handled cleanly.

Right now `sign` reads `edtSignUrl`, trims the text into `signUrl` and then does nothing with it. A blank field, a field of spaces, and a string like "abc" all pass through without a word. On screen, pressing the button looks broken. Whatever work later hangs off `sign` would receive garbage it never agreed to handle. Input validation belongs at this point, where the trimmed value first exists. The field is an `EditText`, so the natural feedback is its own `setError`. That needs no new layout element and matches how the platform presents field errors.

I want two separate failures with separate messages, because they need different corrective actions. An empty trimmed value gets "请输入签名地址". A non-empty value that is not a proper address gets "签名地址格式不正确". Both strings are in the same language as the existing permission rationale "请同意使用存储功能", so the screen stays consistent. In both cases the field also requests focus so the keyboard lands where the fix is needed, and `sign` returns early. When the value passes, `sign` calls `setError(null)` so that a stale error from an earlier attempt does not linger next to a now-valid address.

The address check needs a definition. `android.util.Patterns.WEB_URL` is the platform's own pattern and is the obvious choice over a hand-rolled regular expression. On its own, though, it accepts hosts without a scheme, such as "example.com/sign". A sign address that is going to be opened or requested should carry its scheme explicitly. So a small private static helper first lowercases a copy with `Locale.US` and requires it to start with "http://" or "https://". Only then does it ask `Patterns.WEB_URL.matcher(signUrl).matches()`. I use `matches()` rather than `find()` so the whole string must be a URL and not merely contain one. Using `Locale.US` for the lowercasing avoids the dotted-i problem under a Turkish default locale. The helper is private, so nothing outside depends on its name.

Two concrete inputs show the behaviour. Typing "   " and pressing sign currently yields `signUrl` equal to "" and nothing visible. With the new lines it shows "请输入签名地址" on the field. Typing " example.com/sign " currently yields "example.com/sign" and again nothing. With the new lines the scheme check fails and "签名地址格式不正确" appears. "HTTPS://example.com/sign" passes, because the prefix check is on the lowercased copy and the pattern itself is case-insensitive for the scheme. A bare "http://" fails because the pattern needs a host.

`clear` currently only calls `setText("")`. As far as I know, an error set on a `TextView` is dropped when the user types, but probably not when text is replaced programmatically. So after a failed sign followed by clear, the error icon would likely remain beside an empty field. Adding `setError(null)` to `clear` makes the reset complete.

The meta-data helper has two input gaps of its own. The doc comment states that `packageName` is not checked. An empty name goes straight to `getApplicationInfo`, which throws `NameNotFoundException`; the catch prints its stack trace before returning null. A null name probably fails in the package manager in a less friendly way. Treating an empty or null `packageName` like an empty key, returning null up front, keeps the result the same for "" but without noise in the log. For null it likely avoids an unchecked failure.

The second gap is the value type. The manifest parser stores `android:value` as an Integer, Float or Boolean whenever the text parses as one. So a channel id written as "100", or a flag written as "true", is not a String in the `Bundle`. `metaData.getString(key)` then returns null after logging a type warning. For a method whose job is to read a string from meta-data, that is a silent wrong answer. I read the raw object with `metaData.get(key)` and, when it is non-null, return `String.valueOf(value)`. So "100" comes back as "100" instead of null, and a genuine string value comes back unchanged. The edge I cannot recover is formatting that the parser already discarded: a value like "0100" probably comes back as "100". An entry declared with `android:resource` would return its resource id in decimal rather than null. Both seem preferable to null, and I document the numeric and boolean case in the method comment.

That comment is now wrong in two places, so I rewrite it. The list of null cases includes an empty package name. "absent or holds no string" becomes "absent". The sentence about `packageName` not being checked is replaced by the note about non-string values coming back as their `String.valueOf` form. I considered adding an explicit `TextUtils.isEmpty(packageName)` check inside the try block. Folding it into the existing guard next to `key` keeps all the argument checks in one line. Nothing in the program calls this helper yet, so the wider result set affects no existing caller.

The remaining pieces are imports: `android.util.Patterns` beside the other `android` imports, and `java.util.Locale` after the library imports. `init` and the permission flow are untouched, and `sign` and `clear` keep the `(View)` signatures that the layout's onClick attributes rely on.

A test should pin down several things:
- Blank and whitespace-only input produce the first error message and leave the field focused.
- Scheme-less and malformed input produce the second message.
- Mixed-case http and https URLs clear any existing error.
- `clear` leaves the field empty with no error.

For the meta-data helper, it should check that a meta-data integer and a meta-data boolean come back as their decimal and "true" strings, and that an empty package name returns null without reaching the package manager.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -36,12 +39,13 @@
 
 
     /**
-     * Returns null in each of these cases: context is null, key is empty, the package is not
-     * installed (the NameNotFoundException is printed and swallowed), the package has no
-     * meta-data, or the key is absent or holds no string. packageName itself is not checked here.
+     * Returns null in each of these cases: context is null, key or packageName is empty, the
+     * package is not installed (the NameNotFoundException is printed and swallowed), the package
+     * has no meta-data, or the key is absent. A value that the manifest parser stored as a number
+     * or boolean rather than a string comes back in its String.valueOf form.
      */
     public static String getAppMetaData(Context context, String packageName, String key) {
-        if (context == null || TextUtils.isEmpty(key)) {
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(key)) {
             return null;
         }
         String resultData = null;
@@ -51,7 +55,10 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key);
+                        Object value = applicationInfo.metaData.get(key);
+                        if (value != null) {
+                            resultData = String.valueOf(value);
+                        }
                     }
                 }
             }
@@ -77,14 +84,38 @@
 
 
     /**
+     * A sign address must start with http:// or https:// (in any letter case) and match the
+     * platform's web URL pattern as a whole.
+     */
+    private static boolean isValidSignUrl(String signUrl) {
+        String lower = signUrl.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(signUrl).matches();
+    }
+
+    /**
      * The (View) parameter gives this method the signature an android:onClick layout attribute
      * requires; clear below has the same shape.
      */
     public void sign(View view) {
         String signUrl = edtSignUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(signUrl)) {
+            edtSignUrl.setError("请输入签名地址");
+            edtSignUrl.requestFocus();
+            return;
+        }
+        if (!isValidSignUrl(signUrl)) {
+            edtSignUrl.setError("签名地址格式不正确");
+            edtSignUrl.requestFocus();
+            return;
+        }
+        edtSignUrl.setError(null);
     }
 
     public void clear(View view) {
         edtSignUrl.setText("");
+        edtSignUrl.setError(null);
     }
 }
